Once EmojiCompat finishes loading, the input filter reprocesses the TextView's existing text only if the view is attached to a window at that moment. If the view is detached then, for example because it sits in a recycled list row or a fragment that is not showing, the callback does nothing. Text that was set while loading then stays without emoji replacement until the user edits it. The reprocessing should instead wait until the view is attached again and happen once at that point. It should still respect the rule that nothing happens unless this filter is still one of the view's filters.

The filter has two paths. When EmojiCompat has already loaded, it processes the inserted range right away. While EmojiCompat is loading or has not started, it registers the lazily created EditTextProcessor through getEditTextProcessor and returns the source unchanged. That text only gets emoji replaced later, when EditTextProcessor.onInitialized runs and reprocesses the whole of textView.getText(). onInitialized is therefore the only chance that text typed or set during loading has to be processed.

Inside onInitialized, after the weak references are resolved and isFilterAttached passes, the work is wrapped in a check on textView.isAttachedToWindow(). When that check fails, the method simply ends. Nothing records that work is still owed. The callback has already fired, so EmojiCompat will not call it again for this load. The filter's own path will process future insertions, but it never goes back over text that is already there. A view that is detached when loading completes therefore keeps its raw text indefinitely. This is common for views inside lists, pagers or back-stacked fragments.

Take a concrete case. An EditText in a detached fragment has its text set to "hello :)" plus an emoji character while the load state is LOAD_STATE_LOADING. The filter returns the source as is and registers the processor. Loading then succeeds while the fragment is still off screen. Today onInitialized sees isAttachedToWindow() false and returns. When the fragment comes back, the text is still the unprocessed characters. With the change, onInitialized installs an attach listener on the view instead. On the next onViewAttachedToWindow the listener removes itself, confirms the filter is still present, and runs the same reprocessing as the attached path: process the whole text, read the selection from the processed text, call setText and reapply the selection.

I keep the decision about whether to process now or later inside EditTextProcessor, because that is the object EmojiCompat calls and it already owns the weak references. I move the body of the attached branch into its own method, reprocessText, so the immediate path and the deferred path share one implementation. Its comment about reading the selection before setText and reapplying it to the same object stays accurate, because that code moves without any change in behaviour.

One alternative is to drop the window check and always reprocess. The existing comment and structure make clear that processing only while attached is deliberate. Calling setText on a detached view would also trigger layout and text-change work that the current code avoids on purpose. A second alternative is to re-register the InitCallback with EmojiCompat. That does not help: the load has already finished, so a new registration would probably be answered at once while the view is still detached. Waiting for the attach event is the signal that actually matches the condition the code already tests.

The listener is a small static nested class, AttachListener, that implements View.OnAttachStateChangeListener and forwards the attach to the processor. The view holds the listener strongly, and the listener holds the processor strongly. The processor still holds the view and the filter only through WeakReference. This keeps the memory story the class comment promises. A pending reprocess lives only as long as the view that owns it, and it does not keep the filter alive.

Duplicates need care. onInitialized can reach the detached branch more than once. EmojiCompat may call the same cached processor again, and getEditTextProcessor hands out the same instance every time. If every call added a listener, one attach would reprocess the text several times. The processor therefore keeps the pending listener in a nullable field and installs a new one only when that field is empty. The field is cleared as soon as the attach arrives, so a later detached onInitialized can schedule again.

When the attach arrives, the state may have changed since the reprocess was scheduled. The filter may have been removed from the view's filters, or the view reference may have been cleared. The handler therefore runs isFilterAttached again instead of relying on the check made back in onInitialized. It also compares the view that was attached with the one in textViewRef, so it never reprocesses some other view. Finally it checks that EmojiCompat still reports LOAD_STATE_SUCCEEDED before it calls process. process probably throws when EmojiCompat is not loaded, and a reset between the two events should lead to nothing happening rather than a crash.

The listener always removes itself from the view first, before any of those checks can return early. That makes it truly one-shot: a filter that was removed while the view was detached does not leave a listener behind to fire on every later attach. Removing a listener from inside its own onViewAttachedToWindow is probably safe, because the platform iterates over a copy of the listener list during dispatch. This is still worth confirming in a test. onViewDetachedFromWindow does nothing, because a detach before the first attach should just keep the reprocess waiting.

Everything here runs on the main thread. EmojiCompat posts InitCallback notifications to the main looper, and attach events arrive there as well. The pending field is therefore read and written from a single thread and needs no synchronization.

Other files must not notice any difference. The filter method and its return values are unchanged on every load state. The attached path in onInitialized does exactly what it did before. updateSelection and isFilterAttached keep their signatures. The only new behaviour is the deferred reprocess in the case that is a silent no-op today. The class header comment says onInitialized reprocesses the text, and the old inline comment said reprocessing happens only while attached. Both need wording that covers the deferral, and I reword the inline comment where the branch now splits.

The change needs one new import, android.view.View, for the listener interface and for the parameter type of the attach handler. addOnAttachStateChangeListener and removeOnAttachStateChangeListener have existed since well before the @RequiresApi(19) floor the class declares, so the new nested class can carry the same annotation without any version gating.

A test should cover several cases. When onInitialized runs on a detached view, the text must stay untouched until the view is attached. After the attach it must be processed exactly once. Calling onInitialized twice while detached must still process only once. When the filter is removed before the attach, the text must stay untouched and the view must end up with no leftover listener. The attached path should keep its current behaviour, including the selection being reapplied from the processed text.

@@ -2,9 +2,10 @@
  * Runs text entering a TextView through EmojiCompat so that emoji are replaced as they are typed
  * or set. Once EmojiCompat has loaded, filter processes the inserted range at once. While it is
  * loading or has not started, filter registers a single callback that is created lazily, and its
- * onInitialized reprocesses the view's whole text and restores the selection. The callback holds
- * the view and the filter weakly and does nothing unless this filter is still among the view's
- * filters.
+ * onInitialized reprocesses the view's whole text and restores the selection. If the view is not
+ * attached to a window when loading finishes, the reprocessing waits for the next attach and runs
+ * once then. The callback holds the view and the filter weakly and does nothing unless this filter
+ * is still among the view's filters.
  */
 package com;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
@@ -107,6 +109,10 @@
     public static class EditTextProcessor extends EmojiCompat.InitCallback {
         public final Reference<TextView> textViewRef;
         public final Reference<EmojiInputFilter> filterRef;
+        // Set while a reprocess is waiting for the view to be attached, so that a second
+        // onInitialized does not install a second listener.
+        @Nullable
+        public View.OnAttachStateChangeListener pendingAttachListener;
 
         public EditTextProcessor(TextView textView,
                                  EmojiInputFilter emojiInputFilter) {
@@ -123,20 +129,65 @@
                 return;
             }
 
-            // Text is reprocessed only while the view is attached to a window.
+            // Text is reprocessed only while the view is attached to a window. A detached view is
+            // reprocessed once it is attached, so text set during loading is not left unprocessed.
             if (textView.isAttachedToWindow()) {
-                final CharSequence previousText = textView.getText();
-                final CharSequence processed =
-                        EmojiCompat.get().process(previousText);
-                // The selection is read from the processed text before setText and then reapplied
-                // to that same object.
-                final int selectionStart = Selection.getSelectionStart(processed);
-                final int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    updateSelection((Spannable) processed, selectionStart, selectionEnd);
-                }
-            }
+                reprocessText(textView);
+            } else {
+                deferUntilAttached(textView);
+            }
+        }
+
+        /**
+         * Runs the view's whole text through EmojiCompat and sets it back, keeping the selection.
+         */
+        public final void reprocessText(@NonNull final TextView textView) {
+            final CharSequence previousText = textView.getText();
+            final CharSequence processed =
+                    EmojiCompat.get().process(previousText);
+            // The selection is read from the processed text before setText and then reapplied
+            // to that same object.
+            final int selectionStart = Selection.getSelectionStart(processed);
+            final int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                updateSelection((Spannable) processed, selectionStart, selectionEnd);
+            }
+        }
+
+        /**
+         * Waits for the view's next attach to a window and reprocesses its text then. Only one
+         * listener is installed at a time; it removes itself on the first attach.
+         */
+        public final void deferUntilAttached(@NonNull final TextView textView) {
+            if (this.pendingAttachListener != null) {
+                return;
+            }
+            final View.OnAttachStateChangeListener listener = new AttachListener(this);
+            this.pendingAttachListener = listener;
+            textView.addOnAttachStateChangeListener(listener);
+        }
+
+        /**
+         * Called by the attach listener once the view has a window again.
+         */
+        public final void onViewAttached(@NonNull final View view) {
+            final View.OnAttachStateChangeListener listener = this.pendingAttachListener;
+            this.pendingAttachListener = null;
+            if (listener != null) {
+                view.removeOnAttachStateChangeListener(listener);
+            }
+
+            final TextView textView = this.textViewRef.get();
+            // The filter may have been removed, or the view dropped, while it was detached.
+            if (textView != view || !isFilterAttached(textView, this.filterRef.get())) {
+                return;
+            }
+            // Only a loaded EmojiCompat can process the text.
+            if (EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                return;
+            }
+            reprocessText(textView);
         }
 
         /**
@@ -164,4 +215,26 @@
             return false;
         }
     }
+
+    /**
+     * One-shot listener that hands the next attach of the view back to its EditTextProcessor.
+     */
+    @RequiresApi(19)
+    public static class AttachListener implements View.OnAttachStateChangeListener {
+        public final EditTextProcessor processor;
+
+        public AttachListener(@NonNull EditTextProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.processor.onViewAttached(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do; the reprocess keeps waiting for the next attach.
+        }
+    }
 }
